Puzzle estimates in the model must be a bare integer today. Anything else, like "2h", "1h30m", "45min", "1.5 hours" or even " 30 " with stray spaces, makes the puzzle constructor throw, and the puzzle never reaches the work breakdown. People naturally write estimates as durations, so one such puzzle can break the report.

Estimates should be read as minutes. A plain integer keeps exactly the value it has now. A duration given in hours, minutes or both should be converted to minutes. A missing or unreadable estimate should still be rejected, with a message that shows the offending text.

The constructor reads the estimate with Integer.valueOf(puzzle.get("estimate")) and keeps the result as an Integer. The comment above that call already states the limitation. Integer.valueOf accepts only an optionally signed decimal integer, so a missing estimate (a null string) or any text that is not such an integer throws NumberFormatException. The puzzle is then never built. Because the reporter builds each puzzle inline while adding it to the work breakdown, one badly written estimate probably stops the whole report rather than just that puzzle.

The strictness goes further than it needs to. " 30" with a leading space fails. So does "30m", which says the same thing as "30" if the plain number means minutes. "1.5h" fails too, although it is a perfectly clear estimate. Durations are how people think about effort, so this is a gap in the puzzle's own job of turning a model element into something the breakdown can sum. It is not a matter of general robustness.

I need a unit first. The estimate field carries none, and the reporting side works with the plain integer. I take that integer to mean minutes, which is the usual reading of a puzzle estimate. Whether the breakdown also sums minutes still has to be checked there. Either way the rule I keep is strict: every string of ASCII digits accepted today gives exactly the same Integer afterwards. The new forms are conversions into that same unit. Nothing written with ASCII digits that works now changes meaning.

To hold that rule, I give plain integers their own path. After trimming, a text matching an optional sign followed by digits goes straight to Integer.valueOf, the same call as today. That keeps "-5", "+7" and "007" with their current values. An integer too large for an int still overflows into NumberFormatException exactly as now. The only widening on this path is the trim, so " 45 " now gives 45 where it used to throw.

Everything else is matched, lowercased, against one duration pattern. The pattern takes an optional hours part, a number with an optional decimal fraction followed by h, hr, hrs, hour or hours, and then an optional minutes part. The minutes part is a whole number followed by m, min, mins, minute or minutes, with optional spaces around the pieces. Hours come before minutes. "30m2h" is therefore rejected, and so is "1h30" with no minutes unit. I think that is right: "1h30" is ambiguous enough that guessing would hide mistakes. A bare fraction such as "1.5" matches neither path and stays rejected, as it is today.

Both parts of the duration pattern are optional, so it also matches the empty string and strings of spaces. After a match I check that at least one of the two groups actually captured something. That closes the hole, and an empty estimate keeps failing as it does now.

For the arithmetic I use BigDecimal, not double and long. Hours may be fractional. BigDecimal multiplies by sixty exactly, then I add the minutes and round once with RoundingMode.HALF_UP to whole minutes. With doubles, "0.1h" would go through binary fractions, and a very long digit string would saturate Math.round and then overflow when the minutes are added. With BigDecimal, the total is compared against Integer.MAX_VALUE. Anything larger is reported as an invalid estimate instead of wrapping to a negative number. After that check intValueExact is safe.

A few values show the difference. "45" gives 45 now and stays 45. "1h30m" throws NumberFormatException now, and becomes 60 plus 30, so 90. "1.5 hours" also becomes 90. "2.25h" becomes 135. "0.01h" is 0.6 minutes and rounds up to 1. "1h30" and "1.5" keep throwing. An empty or missing estimate keeps throwing as well.

On failure I keep the exception type. Today a bad estimate throws NumberFormatException. Anything that catches it, or any test that expects it, should keep working, so I throw the same type rather than a plain IllegalArgumentException or a custom class. What a caller will notice is the message. For texts rejected by the new rules, and for a missing estimate, it now quotes the offending text and names the accepted forms, instead of whatever Integer.valueOf says about that string. Overflowing plain integers still carry the message of Integer.valueOf, because they go through the same call.

I keep all this inside the class as private static helpers, the same way the file and revision lookups are private methods here. One reads the estimate text and picks the path. One turns a matched duration into minutes. One builds the exception, so the message is written once. The helpers are static because they depend only on the text, not on the element or the model. The patterns and the minutes-per-hour factor become constants next to DIGEST_LENGTH, so the patterns are compiled once rather than on every construction.

I considered accepting days as well. But a day of effort has no single length in minutes: eight working hours or twenty-four would both be defensible. Picking one would quietly inflate or deflate estimates. Hours and minutes have no such ambiguity, so the feature stops there. A looser approach, such as extracting the first number found anywhere in the text, would accept nonsense like "about 3 or 4" as 3. That hides mistakes that the current code at least surfaces.

Several comments become false or incomplete and need to change. The comment above the estimate assignment must describe the accepted forms and say that missing or unreadable estimates still throw. The field's javadoc should say the value is in minutes. The header comment of the class now describes the estimate forms too. The hash, file, subject, lines and revision handling is untouched, and getHash does not use the estimate. Hashes computed from puzzles with ordinary integer estimates therefore stay identical.

Tests should pin down the compatibility rule and the new forms separately. Plain integers, including signed ones and ones with leading zeros, must give the same value as Integer.valueOf. "30m", "2h", "1h30m", "1 h 30 min", "1.5 hours" and "2.25H" must give 30, 120, 90, 90, 90 and 135. "0.01h" should give 1, checking the rounding. A missing estimate, an empty string, "1h30", "1.5", "30m2h" and an hours figure too large for an int must all throw NumberFormatException. The message should contain the offending text for every one of these except the missing estimate, where the text shows as null.

@@ -2,15 +2,21 @@
  * Adapts a Puzzle element of the model to the Puzzle interface by copying its attributes and
  * looking up the file of the artifact it points to. Everything except the hash is fixed in the
  * constructor. getHash derives an eight-character code from the ticket name and body on each call,
- * and Wbs combines it with the ticket name to place the puzzle in its tree.
+ * and Wbs combines it with the ticket name to place the puzzle in its tree. The estimate is read
+ * as minutes, either as a plain integer or as a duration in hours and minutes such as 1h30m or
+ * 1.5h; a missing or unreadable estimate stops the puzzle from being built.
  */
 package com.cydabex.reporters.pdd;
 
 import com.cydabex.api.Element;
 import com.cydabex.api.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -25,6 +31,26 @@
            private static final Integer DIGEST_LENGTH = 8;
 
            /**
+            * Minutes in one hour of an estimate.
+            */
+           private static final Integer MINUTES_PER_HOUR = 60;
+
+           /**
+            * Estimate written as a plain integer, taken as minutes.
+            */
+           private static final Pattern PLAIN_ESTIMATE = Pattern.compile(
+                      "[+-]?\\d+"
+           );
+
+           /**
+            * Estimate written as a duration: hours, minutes or both, in this order,
+            * such as 2h, 1.5 hours, 45min or 1h 30m.
+            */
+           private static final Pattern DURATION_ESTIMATE = Pattern.compile(
+                      "(?:(\\d+(?:\\.\\d+)?)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*m(?:in(?:s|utes?)?)?)?"
+           );
+
+           /**
             * Subject.
             */
            private final transient String subject;
@@ -50,7 +76,7 @@
            private final transient String lines;
 
            /**
-            * Estimate.
+            * Estimate, in minutes.
             */
            private final transient Integer estimate;
 
@@ -74,9 +100,10 @@
                       this.revision = this.revision(puzzle, model);
                       this.body = puzzle.get("body");
                       this.issueName = puzzle.get("ticket");
-                      // Integer.valueOf needs a decimal integer string; a missing or non-numeric
-                      // estimate throws NumberFormatException, and the puzzle is not built.
-                      this.estimate = Integer.valueOf(puzzle.get("estimate"));
+                      // The estimate is read as minutes: a plain integer, or a duration in hours
+                      // and minutes such as 1h30m or 1.5h. A missing or unreadable estimate still
+                      // throws NumberFormatException, and the puzzle is not built.
+                      this.estimate = UmlPuzzle.estimate(puzzle.get("estimate"));
                       // Lines are kept as raw text, such as 123-456, and are only forwarded to the
                       // code URL builder.
                       this.lines = puzzle.get("lines");
@@ -164,6 +191,35 @@
            }
 
            /**
+            * Read the estimate of a puzzle as a number of minutes.
+            * @param text Estimate as written in the model, may be null
+            * @return Minutes
+            * @throws NumberFormatException If the estimate is missing, malformed
+            *  or too large
+            */
+           private static Integer estimate(final String text) {
+                      if (text == null) {
+                                 throw UmlPuzzle.invalidEstimate(text);
+                      }
+                      final String trimmed = text.trim();
+                      // A plain integer keeps exactly the value Integer.valueOf gives it,
+                      // including its sign and its overflow error.
+                      if (UmlPuzzle.PLAIN_ESTIMATE.matcher(trimmed).matches()) {
+                                 return Integer.valueOf(trimmed);
+                      }
+                      final Matcher matcher = UmlPuzzle.DURATION_ESTIMATE.matcher(
+                                 trimmed.toLowerCase(Locale.ENGLISH)
+                      );
+                      // The pattern also matches an empty text, so at least one of the
+                      // hours and minutes parts must be present.
+                      if (!matcher.matches()
+                                 || matcher.group(1) == null && matcher.group(2) == null) {
+                                 throw UmlPuzzle.invalidEstimate(text);
+                      }
+                      return UmlPuzzle.minutes(text, matcher);
+           }
+
+           /**
             * Find file name for a puzzle.
             * @param puzzle Puzzle
             * @param model Model
@@ -197,4 +253,46 @@
                       return null;
            }
 
+           /**
+            * Convert a matched duration into whole minutes.
+            * @param text Estimate as written in the model
+            * @param matcher Matcher of the duration pattern, already matched
+            * @return Minutes, rounded half up
+            * @throws NumberFormatException If the duration does not fit an Integer
+            */
+           private static Integer minutes(final String text, final Matcher matcher) {
+                      BigDecimal total = BigDecimal.ZERO;
+                      // Hours may be fractional, so they are converted exactly and the
+                      // sum is rounded only once.
+                      if (matcher.group(1) != null) {
+                                 total = total.add(
+                                            new BigDecimal(matcher.group(1)).multiply(
+                                                       BigDecimal.valueOf(UmlPuzzle.MINUTES_PER_HOUR)
+                                            )
+                                 );
+                      }
+                      if (matcher.group(2) != null) {
+                                 total = total.add(new BigDecimal(matcher.group(2)));
+                      }
+                      final BigDecimal rounded = total.setScale(0, RoundingMode.HALF_UP);
+                      if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                                 throw UmlPuzzle.invalidEstimate(text);
+                      }
+                      return rounded.intValueExact();
+           }
+
+           /**
+            * Build the error for an estimate that cannot be read.
+            * @param text Estimate as written in the model, may be null
+            * @return Exception to throw
+            */
+           private static NumberFormatException invalidEstimate(final String text) {
+                      return new NumberFormatException(
+                                 String.format(
+                                            "Puzzle estimate \"%s\" is neither a number of minutes nor a duration such as 1h30m",
+                                            text
+                                 )
+                      );
+           }
+
 }
